The price section binding confirms that each of the six price items has both a name text and a value text, but it only keeps the name views. The value views are found, then dropped, so code that fills in or reads an item's price has to search the layout again even though the binding has already checked it. Keep all six value texts on the binding next to their names. Also let callers reach an item's name and value by item number, so they can loop over the six items instead of spelling out every field.

Today bind walks 23 IDs in a fixed order and insists that each one resolves before it builds the binding. Six of those IDs are the value texts, ad_view_priceItem01_value through ad_view_priceItem06_value. They are looked up, null-checked and passed to the private constructor, which then ignores them. The comment above adViewPriceItem01Name says this outright: the value views are checked in bind and then discarded, so no field gives access to a value text. The constructor comment agrees, saying it receives 23 views and keeps 14.

That is an awkward gap for a price section. The name and value of each row belong together: a caller showing a row needs both, and setting or reading a price is mostly about the value. Anyone holding this binding can reach adViewPriceItem03Name directly. For the matching value, they have to call findViewById on getRoot() themselves, or add yet another ID-search getter. That repeats a search bind has already done and whose success bind has already guaranteed.

The most direct fix is to store the six value views as public final TextView fields, each declared right after its name field, and assign them in the constructor. The constructor already receives them under the names adViewPriceItem01Value through adViewPriceItem06Value, so its signature stays the same and bind needs no change at all. Only the assignments and the declarations are new.

The file suggests another route: the group of getters at the bottom that call rootView.findViewById on every use. I could add six more of those for the value IDs. I don't want that here. Those getters exist for views bind does not require, so nothing guarantees they are present. The value views are different: bind has proven they exist and has the exact instances in hand. Re-searching would throw away that guarantee and pay for a tree walk on every call. Fields also match how the name views are already exposed, so names and values look alike to callers.

The second part of the request is access by item number. The six items follow one pattern, numbered 01 to 06 in their IDs. A caller filling the rows from a list would otherwise need a six-way switch of its own. I plan two accessors, getPriceItemName(int) and getPriceItemValue(int). Each takes a position from 1 to 6, matching the two-digit number in the ID, and returns the stored field through a switch.

I considered holding the views in arrays built in the constructor. That adds a second copy of the same references and a mutable array that callers could reach if it ever leaked. A switch over final fields is plain, costs nothing, and keeps the fields as the single source.

For positions outside 1 to 6, the accessor throws IllegalArgumentException. The message is built with "No price item at position: ".concat(String.valueOf(position)), following the concat style the file already uses for its missing-view message. Returning null would break the @NonNull contract the other getters declare. Clamping would silently show the wrong row.

The numbering is 1-based on purpose. It lines up with the 01 to 06 in the field names, so getPriceItemValue(3) is adViewPriceItem03Value and nobody has to translate. A loop then runs from 1 through 6 inclusive, and I will say so in the Javadoc.

Some examples make the before and after concrete. Take a layout where all 23 IDs are present and item 3 reads "Shipping" / "500". Today, the binding exposes adViewPriceItem03Name holding "Shipping". The "500" view has no field; a caller has to search for R.id.ad_view_priceItem03_value themselves. With the change, adViewPriceItem03Value is that same TextView, and getPriceItemValue(3) returns it. getPriceItemName(3) returns the same object as adViewPriceItem03Name. getPriceItemValue(0) and getPriceItemValue(7) both throw IllegalArgumentException, with the messages "No price item at position: 0" and "No price item at position: 7".

Failure behaviour does not move. bind still checks the same 23 IDs in the same order, still sets id before each lookup, and still throws NullPointerException naming the first missing ID. If ad_view_priceItem03_value is absent, the message still names it, because bind itself is untouched. The value views were already required, so no layout that binds today stops binding. The two existing callers, the exhibition fragment bindings, only call bind and hold the result, so they compile and behave exactly as before. The new public fields and methods are additions to a final class and cannot collide with anything a subclass does.

Several comments become false and need mending. The class header says fourteen views become fields and the rest are only checked. With six more stored, that is twenty, and the other three are bookView_searchBookBtn and the two report buttons. That matches what the RelativeLayout field comment already says about which buttons are kept. The comment above the item-01 name field needs rewriting to say names and values are both stored. The constructor comment's 14 becomes 20. The comment on bind, the RelativeLayout comment and the ID-search getters' comments stay accurate as they are.

A test should bind a small LinearLayout tree carrying all 23 IDs. It should then assert that each adViewPriceItemNNValue field is the very instance returned by findViewById for its ID. For every position 1 to 6, it should check that getPriceItemName and getPriceItemValue return the matching name and value fields. Positions 0, 7 and a negative number should throw IllegalArgumentException with the expected message. A further case should remove one value ID and confirm that bind still throws NullPointerException naming that ID, which pins down that requiredness and ordering are unchanged.

@@ -1,7 +1,10 @@
 /*
  * Binds a price-section layout whose root must be a LinearLayout. bind walks 23 required child IDs
  * in a fixed order and either builds the binding or throws naming the first one that is absent.
- * Fourteen of those views become public final fields; the rest are only checked for presence. A
+ * Twenty of those views become public final fields, including the name and value text of each of
+ * the six price items; the other three, bookView_searchBookBtn and both report buttons, are only
+ * checked for presence. Price items can also be reached by item number through getPriceItemName
+ * and getPriceItemValue. A
  * second group of getters ignores those fields entirely and searches the tree under rootView by ID
  * on every call. The views those getters return are neither checked by bind nor cached.
  */
@@ -27,14 +30,21 @@
   private final LinearLayout rootView;
 
   /**
-   * Name views for items 01 through 06 are stored, but their matching value views are only checked
-   * in bind and then discarded, so no field gives access to a value text.
+   * Name and value views for items 01 through 06 are both stored, each value field declared right
+   * after its name field; getPriceItemName and getPriceItemValue return the same instances by item
+   * number.
    */
   @NonNull
   public final TextView adViewPriceItem01Name;
 
   @NonNull
+  public final TextView adViewPriceItem01Value;
+
+  @NonNull
   public final TextView adViewPriceItem02Name;
+
+  @NonNull
+  public final TextView adViewPriceItem02Value;
 
   @NonNull
   public final LinearLayout adViewPriceItemRld;
@@ -51,13 +61,22 @@
   public final TextView adViewPriceItem03Name;
 
   @NonNull
+  public final TextView adViewPriceItem03Value;
+
+  @NonNull
   public final TextView adViewPriceItem04Name;
 
   @NonNull
+  public final TextView adViewPriceItem04Value;
+
+  @NonNull
   public final RelativeLayout bookViewSearchBookSnsBtn;
 
   @NonNull
   public final TextView adViewPriceItem05Name;
+
+  @NonNull
+  public final TextView adViewPriceItem05Value;
 
   /**
    * A descendant of rootView found by ll_root; because the lookup searches below the root, this is
@@ -72,6 +91,9 @@
   @NonNull
   public final TextView adViewPriceItem06Name;
 
+  @NonNull
+  public final TextView adViewPriceItem06Value;
+
   /**
    * Checked after all six price items, so a missing notice view is reported only when every
    * earlier ID was found.
@@ -86,7 +108,7 @@
   public final TextView payAtr;
 
   /**
-   * Receives all 23 looked-up views in lookup order but stores 14 of them; being private, it is
+   * Receives all 23 looked-up views in lookup order but stores 20 of them; being private, it is
    * reachable only through bind.
    */
   private ExhibitionPriceBinding(@NonNull LinearLayout rootView,
@@ -104,16 +126,22 @@
       @NonNull TextView noticeTv01, @NonNull TextView noticeTv02, @NonNull TextView payAtr) {
     this.rootView = rootView;
     this.adViewPriceItem01Name = adViewPriceItem01Name;
+    this.adViewPriceItem01Value = adViewPriceItem01Value;
     this.adViewPriceItem02Name = adViewPriceItem02Name;
+    this.adViewPriceItem02Value = adViewPriceItem02Value;
     this.adViewPriceItemRld = adViewPriceItemRld;
     this.vidViewSearchBookLibraryBtn = vidViewSearchBookLibraryBtn;
     this.adViewPriceItem03Name = adViewPriceItem03Name;
+    this.adViewPriceItem03Value = adViewPriceItem03Value;
     this.adViewPriceItem04Name = adViewPriceItem04Name;
+    this.adViewPriceItem04Value = adViewPriceItem04Value;
     this.bookViewSearchBookSnsBtn = bookViewSearchBookSnsBtn;
     this.adViewPriceItem05Name = adViewPriceItem05Name;
+    this.adViewPriceItem05Value = adViewPriceItem05Value;
     this.llRoot = llRoot;
     this.secondBookViewSearchBookBtn = secondBookViewSearchBookBtn;
     this.adViewPriceItem06Name = adViewPriceItem06Name;
+    this.adViewPriceItem06Value = adViewPriceItem06Value;
     this.noticeTv01 = noticeTv01;
     this.noticeTv02 = noticeTv02;
     this.payAtr = payAtr;
@@ -123,6 +151,57 @@
   @Override
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the stored name view of a price item. Positions run from 1 through 6 and match the
+   * two-digit number in the item's ID, so position 3 gives adViewPriceItem03Name. Any other
+   * position throws IllegalArgumentException.
+   */
+  @NonNull
+  public TextView getPriceItemName(int position) {
+    switch (position) {
+      case 1:
+        return adViewPriceItem01Name;
+      case 2:
+        return adViewPriceItem02Name;
+      case 3:
+        return adViewPriceItem03Name;
+      case 4:
+        return adViewPriceItem04Name;
+      case 5:
+        return adViewPriceItem05Name;
+      case 6:
+        return adViewPriceItem06Name;
+      default:
+        throw new IllegalArgumentException(
+            "No price item at position: ".concat(String.valueOf(position)));
+    }
+  }
+
+  /**
+   * Returns the stored value view of a price item, numbered as in getPriceItemName; no lookup is
+   * made, since bind has already found every value view.
+   */
+  @NonNull
+  public TextView getPriceItemValue(int position) {
+    switch (position) {
+      case 1:
+        return adViewPriceItem01Value;
+      case 2:
+        return adViewPriceItem02Value;
+      case 3:
+        return adViewPriceItem03Value;
+      case 4:
+        return adViewPriceItem04Value;
+      case 5:
+        return adViewPriceItem05Value;
+      case 6:
+        return adViewPriceItem06Value;
+      default:
+        throw new IllegalArgumentException(
+            "No price item at position: ".concat(String.valueOf(position)));
+    }
   }
 
   /**
